The POI status refresh sends six requests and waits for all of them before telling the activity how it went. Today the outcome depends only on which reply happens to arrive last. If five requests succeed and the last one fails, the user sees the "not available" error even though five sets of statuses were stored. If the failure arrives first, the refresh is reported as done. When a run mixes successes and failures, the reported result should be the same whatever order the replies arrive in. An error should appear only when nothing could be refreshed.

The status refresh starts in updatePoiStatus. It sets updatePoiStatusMode, resets updatePoiStatusCounter to 0 and fires six serverRequest calls: five groups and one request with a null id. Each reply comes back through either onResponseFromServer or onErrorFromServer. Both paths increment the same updatePoiStatusCounter. Whichever path pushes it to UPDATE_POI_STATUS_REQ_NUMBER, which is 6, notifies the delegate. The success path calls onUpdatedFromDataManager and the error path calls onErrorFromDataManager with the notAvailableInfo strings.

The comment in onErrorFromServer admits the problem outright: which callback fires depends on whether the last reply is a response or an error. The two branches decide on their own, and neither knows what the other five replies did.

Take five successful group replies followed by a failed null-id request. Each success runs updateAllInTransaction, so five batches of statuses are already committed to the database. The sixth reply is an error, and it takes the counter from 5 to 6 inside onErrorFromServer, so the user gets the not-available dialog. Now reverse the order. The error arrives first and the counter goes from 0 to 1 with no notification. The five successes follow, the last one reaches 6 inside onResponseFromServer, and onUpdatedFromDataManager fires. The data on disk is the same in both runs, yet the user sees opposite results. Network timing alone decides the message.

The fix is to let the decision depend on the totals instead of on the path of the last reply. I keep updatePoiStatusCounter exactly as it is, as the count of all replies, so completion still means it equals 6, and I add a second static counter, updatePoiStatusSuccessCounter. updatePoiStatus resets it next to the existing reset. In the status branch of onResponseFromServer it goes up only after updateAllInTransaction has returned, because a reply counts as a success once its statuses are stored. The completion check moves out of both callbacks into one private helper, notifyPoiStatusUpdateIfComplete. It returns early unless the total has reached UPDATE_POI_STATUS_REQ_NUMBER. Then it calls onUpdatedFromDataManager if at least one reply succeeded, and otherwise calls onErrorFromDataManager with the same two resource strings as today. Both callbacks call this helper right after counting.

I also considered the opposite policy: report an error whenever any single request failed. I reject it because the successful replies have already been written, one transaction per reply, and there is no rollback. Telling the activity the refresh failed would probably stop it from reloading statuses that really did change. The null-id request most likely returns the full list, so one failed group request usually leaves the data largely current. Showing the error only when every request failed keeps the message honest: nothing was refreshed.

Another option is a boolean that remembers whether any error happened. It carries the same information in the other direction, but counting successes reads more directly at the point where statuses are stored, and it mirrors the existing counter. The increment of updatePoiStatusCounter stays where it is, before the database write. So if updateAllInTransaction throws, the behaviour is unchanged: the reply is counted, the exception propagates, and that reply adds no success.

The cases that already worked stay the same. Six successes give a total of 6 and a success count of 6, so onUpdatedFromDataManager fires as before. Six errors give a total of 6 and a success count of 0, so the same not-available error fires as before. Only mixed runs change, and they now always report the update as done. With the two examples above, both orders end with a total of 6 and a success count of 5, so both call onUpdatedFromDataManager. Before, one order showed the error.

The null-id branch keeps its condition, updatePoiStatusMode || id == null. A late full-list reply that arrives after a plain dataRequest cleared the mode still stores statuses. It now bumps both counters, and the helper applies the same equality check as before, so it notifies only when the total lands exactly on 6. Once a run has completed, a stray seventh reply goes past 6 and triggers nothing, as happens now. Replies left over from an earlier run can still leak into a new run's counts, because nothing tags a request with its run. That weakness already exists for the shared counter and is outside this change.

The download and normal branches of both callbacks are untouched. In particular, onErrorFromServer still advances the bulk download when downloadPoisMode is set, and still reports errors directly when neither mode is active. The image caching that follows the status branch in onResponseFromServer still runs for group ids after the helper returns, because the helper never returns from the caller.

Several comments become false and need rewriting. The Javadoc of onErrorFromServer says the updatePoiStatus mode forces an error once all tasks complete; it needs to describe the new rule. The inline comment about the last reply deciding the callback goes away. The field comment on updatePoiStatusCounter still holds, but the new field gets its own comment stating the rule. The only new state is one private static int, so the test helper that sets downloadPoisMode by reflection is unaffected.

A test should drive onResponseFromServer and onErrorFromServer directly after updatePoiStatus, with a stub delegate, and cover three orders. Five responses then one error, and one error then five responses, must both produce exactly one onUpdatedFromDataManager call and no error. Six errors must produce exactly one onErrorFromDataManager call. The test should also check that no callback fires before the sixth reply, and that calling updatePoiStatus a second time starts both counts again from zero.

@@ -37,10 +37,15 @@
 	//Mode flag to determine if the user has requested to download all the pois
 	private static boolean downloadPoisMode = false ;
 	/**
-	 * Responses and errors both increment this; the delegate is notified when it equals
+	 * Responses and errors both increment this; the delegate is notified once when it equals
 	 * UPDATE_POI_STATUS_REQ_NUMBER.
 	 */
 	private static int updatePoiStatusCounter = 0 ;
+	/**
+	 * Counts only the replies whose statuses were stored. When all replies are in, a value above
+	 * zero reports the update as done and zero reports it as failed, whatever order they came in.
+	 */
+	private static int updatePoiStatusSuccessCounter = 0 ;
 	/**
 	 * Countdown index into poiIds. Ids are requested from the end of the list toward index 0, and
 	 * -1 means finished.
@@ -212,6 +217,7 @@
     	updatePoiStatusMode = true ;
     	// Reset so each update run counts only its own replies.
     	updatePoiStatusCounter = 0 ;
+    	updatePoiStatusSuccessCounter = 0 ;
     	
     	DataManager.activity = activity;
 		
@@ -279,11 +285,10 @@
             DBProvider dbProvider = DBProvider.getInstance(activity);
             // Each reply's statuses are written in one transaction per reply.
             dbProvider.updateAllInTransaction(genericResponse.getPoiStatusArray(), UserProfileService.getInstance().getLanguageString(), UserProfileService.getInstance().getLoggedInUserIdString());
+            // The reply counts as a success only once its statuses are stored.
+            updatePoiStatusSuccessCounter++;
             
-            if (updatePoiStatusCounter == UPDATE_POI_STATUS_REQ_NUMBER){
-            	
-            	((DataManagerDelegate) activity).onUpdatedFromDataManager();
-            }
+            notifyPoiStatusUpdateIfComplete();
     	}
     	else if (downloadPoisMode){
     		
@@ -321,11 +326,36 @@
 	}
     
     /**
+     * Notifies the delegate once all the replies of an updatePoiStatus run have arrived.
+     * The outcome depends on how many replies stored statuses, not on which reply came last:
+     * the statuses of every successful reply are already written, so the update is reported
+     * as done if at least one request succeeded, and the not available error is shown only
+     * when every request failed.
+     */
+    private static void notifyPoiStatusUpdateIfComplete() {
+    	
+    	if (updatePoiStatusCounter != UPDATE_POI_STATUS_REQ_NUMBER) {
+    		
+    		return ;
+    	}
+    	
+    	if (updatePoiStatusSuccessCounter > 0) {
+    		
+    		((DataManagerDelegate) activity).onUpdatedFromDataManager();
+    	}
+    	else {
+    		
+    		((DataManagerDelegate) activity).onErrorFromDataManager(activity.getResources().getString(R.string.notAvailableInfoTitle), activity.getResources().getString(R.string.notAvailableInfoMsg));
+    	}
+    }
+    
+    /**
      * Method invoked from the ServerManager when a server unavailability event occurs
      * This method handles  the following modes:
      * 			
-     * 			updatePoiStatus: If all tasks have been completed
-     *          forces to show an error on the activity 
+     * 			updatePoiStatus: once all tasks have been completed, reports
+     *          the update as done if any of them succeeded, or shows an
+     *          error on the activity if every one of them failed
      * 			DownloadMode: asks the ServerManager for downloading the json of next POI
      * 			
      * @param errorCode
@@ -346,13 +376,10 @@
 		}
 		else {
 			
-			// Errors share the counter with responses. Which callback fires depends on whether the
-			// last reply is a response or an error.
+			// Errors share the total counter with responses but add no success, so the callback
+			// that fires depends on the whole run, not on whether the last reply is an error.
 			updatePoiStatusCounter++ ;
-			if (updatePoiStatusCounter == UPDATE_POI_STATUS_REQ_NUMBER){
-				
-				((DataManagerDelegate) activity).onErrorFromDataManager(activity.getResources().getString(R.string.notAvailableInfoTitle), activity.getResources().getString(R.string.notAvailableInfoMsg));
-			}		
+			notifyPoiStatusUpdateIfComplete();
 		}
 
 
